The customer-information step's view setup is harder to read than it needs to be. The appointment store and the fields RecyclerView are each looked up twice. Four near-identical blocks each resolve a label string and then build a default field. The rules for those defaults are buried mid-method in comments. Reshape this so each lookup happens once and the default-field table reads as one compact unit. Behaviour must not change: the same section, adapter wiring, listeners and click handler, the same four defaults with the same keys, labels, flags and order, and the coroutine launched last.

Today `onViewCreated` does everything inline. It resolves the appointment store through `IteratorUtils.appointmentStore(appointmentStore)` to set the section to `CUSTOMER_INFO`. Later, inside the empty-fields branch, it resolves the store again the same way to call `setFields`. The RecyclerView gets the same treatment: `ViewHelpers.recyclerView(fieldsList)` is stored in a local for `setAdapter`, then called a second time to pass the list to `UiHelpers.setupRecyclerView`. The comment next to that call already says setupRecyclerView "receives the same list", so the second lookup adds nothing.

The default-field seeding is the larger problem. Each of the four defaults takes two statements: one fetches a label with `DialogUtils.stringOf(this, id)` into a named local, and one passes that local into a `new FieldDefinition(key, label, flag, flag)`. Only the key, the string resource id and the two booleans change from one block to the next. The rules that explain the odd final call sit in comments in the middle of the method. Those rules are that three defaults go into a four-slot array, that address is passed to `listOf` separately with a count of 3, and which defaults carry which flags. A reader has to untangle all of this to see what happens to an empty store.

My plan is to resolve the store once at the top of the method into a local `store`, and use it both for `setSection` and for the seeding. `appointmentStore` is a `LazyRef` built once in the constructor, so both `IteratorUtils.appointmentStore` calls are probably returning the same lazily created instance. Reusing one local then changes which object receives `setFields` in no way. The same reasoning applies to `fieldsList` and the RecyclerView: I pass the existing `recyclerView` local to `setupRecyclerView`.

For the defaults I want two small private methods. The first builds one field from a key, a label resource id and the two flags, fetching the label with `DialogUtils.stringOf(this, labelRes)`. The second holds the whole default table and writes it into a given store. The branch in `onViewCreated` then shrinks to the emptiness check and one call. The comments that explain the array, the count of 3 and the flag pattern move onto the seeding method, next to the code they describe. The comment about never overwriting existing fields moves onto the `if`, because that is where the guarantee lives.

Another option is to build the four defaults with a loop over parallel arrays of keys, ids and flags. That would hide the one-line-per-field shape that makes the table easy to scan, and with only four entries it saves nothing. I also considered dropping the `FieldDefinition[4]` array for a three-element one, or passing address inside the array. I don't know what `ObjectFactory.listOf(element, array, count)` does with the spare slot or where it places the lone element. Changing the array length or the argument shape could change the resulting list or its order. So the new method calls `listOf` with exactly the same arguments: an address field, a four-slot array with slots 0 to 2 filled, and the count 3.

Evaluation order matters because `stringOf` is called four times. In the present code the labels are resolved phone number, name, email, then address. The address `FieldDefinition` is built as the first argument of `listOf`, after the other three. In the new method each `defaultField` call resolves its own label as it runs. The three array assignments happen first, then address is built into a local, then `listOf` runs. The order stays phone number, name, email, address, and `listOf` still sees its arguments in the same positions.

Take an empty store as a first example. Today the branch builds `FieldDefinition("phone_number", <label 2131899730>, true, true)`, `("name", <label 2131899729>, true, false)` and `("email", <label 2131899728>, true, false)` into slots 0 to 2. Slot 3 is left null. It then calls `listOf(FieldDefinition("address", <label 2131899727>, false, false), defaults, 3)` and hands the result to `setFields`. After the change `seedDefaultFields(store)` produces the same four objects with the same keys, resource ids and flags. It passes them to `listOf` in the same arrangement, so `setFields` receives the same list.

As a second example, take a store that already holds fields, such as a single custom one. `stateOf(appointmentStore).fields.isEmpty()` is false in both versions, so nothing is written and the existing fields survive. I keep the emptiness check as `AppointmentStore.stateOf(appointmentStore)` exactly as it is now. I don't want to guess whether `stateOf` and the store accessor are interchangeable.

Everything around these spots stays where it is. The section is still set before the adapter is attached. `setAdapter` still runs before `setupRecyclerView`. The two listeners are still assigned after attachment. The next-button click listener is untouched. The coroutine is still launched from the lifecycle scope as the last statement, after any defaults are written, so the comment about it starting with a non-empty list stays true. The constructor, the public fields and `onCreateView` are untouched. The new methods are private, so nothing outside the class sees a different surface. The class header comment still accurately describes the seeding of phone number, name, email and address.

A test should pin down the observable contract rather than the structure. With an empty store, after the view is created, the store holds four fields keyed `phone_number`, `name`, `email` and `address`. Their flags are (true, true), (true, false), (true, false) and (false, false), and their order is whatever `listOf` produces today. With a pre-populated store the fields are unchanged after view creation. In both cases the section is `CUSTOMER_INFO`, and the RecyclerView's adapter is the fragment's single `fieldsAdapter`, carrying both listeners. A second view creation on the same fragment should attach that same adapter instance to the new RecyclerView. It should not reseed a store that the first pass already filled.

@@ -66,13 +66,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullGuards.checkParameter(view, 0);
-        IteratorUtils.appointmentStore(appointmentStore).setSection(AppointmentSection.CUSTOMER_INFO);
+        AppointmentStore store = IteratorUtils.appointmentStore(appointmentStore);
+        store.setSection(AppointmentSection.CUSTOMER_INFO);
 
         RecyclerView recyclerView = ViewHelpers.recyclerView(fieldsList);
         AppointmentFieldsAdapter adapter = fieldsAdapter;
         // Attached before setupRecyclerView receives the same list.
         recyclerView.setAdapter(adapter);
-        UiHelpers.setupRecyclerView(this, ViewHelpers.recyclerView(fieldsList));
+        UiHelpers.setupRecyclerView(this, recyclerView);
 
         // Both listeners are set on the adapter after it is attached and both refer back to this
         // fragment; the item callback and action callback are separate objects.
@@ -81,23 +82,10 @@
 
         UXLog.setOnClickListener(nextButton.getValue(), ClickListenerFactory.create(this, 39), -569384855);
 
-        // Default customer fields when none are set yet
+        // Default customer fields when none are set yet. Runs only when the fields list is empty,
+        // so fields already in the store are never overwritten here.
         if (AppointmentStore.stateOf(appointmentStore).fields.isEmpty()) {
-            AppointmentStore store = IteratorUtils.appointmentStore(appointmentStore);
-            // Three defaults go into the array. Address is passed to listOf on its own, along with
-            // the array and the count 3. Phone number is the only default with both flags true,
-            // and address the only one with both false.
-            FieldDefinition[] defaults = new FieldDefinition[4];
-            String phoneLabel = DialogUtils.stringOf(this, 2131899730);
-            defaults[0] = new FieldDefinition("phone_number", phoneLabel, true, true);
-            String nameLabel = DialogUtils.stringOf(this, 2131899729);
-            defaults[1] = new FieldDefinition("name", nameLabel, true, false);
-            String emailLabel = DialogUtils.stringOf(this, 2131899728);
-            defaults[2] = new FieldDefinition("email", emailLabel, true, false);
-            String addressLabel = DialogUtils.stringOf(this, 2131899727);
-            // Runs only when the fields list is empty, so fields already in the store are never
-            // overwritten here.
-            store.setFields(ObjectFactory.listOf(new FieldDefinition("address", addressLabel, false, false), defaults, 3));
+            seedDefaultFields(store);
         }
 
         CoroutineScopeRef scope = FragmentUtils.lifecycleScope(this);
@@ -105,4 +93,23 @@
         // list.
         IteratorUtils.launch(FragmentCoroutines.create(this, null, 26), scope);
     }
+
+    /*
+     * Writes the four default customer fields. Three defaults go into the array. Address is passed
+     * to listOf on its own, along with the array and the count 3. Phone number is the only default
+     * with both flags true, and address the only one with both false. Labels are resolved in the
+     * order phone number, name, email, address.
+     */
+    private void seedDefaultFields(AppointmentStore store) {
+        FieldDefinition[] defaults = new FieldDefinition[4];
+        defaults[0] = defaultField("phone_number", 2131899730, true, true);
+        defaults[1] = defaultField("name", 2131899729, true, false);
+        defaults[2] = defaultField("email", 2131899728, true, false);
+        FieldDefinition address = defaultField("address", 2131899727, false, false);
+        store.setFields(ObjectFactory.listOf(address, defaults, 3));
+    }
+
+    private FieldDefinition defaultField(String key, int labelRes, boolean firstFlag, boolean secondFlag) {
+        return new FieldDefinition(key, DialogUtils.stringOf(this, labelRes), firstFlag, secondFlag);
+    }
 }
